Whenever a villager's trades change, the server rebuilds and sends that villager's preview to every player trading with it. It does this again on every tick the revision moves. If something changes a villager's trades tick after tick, the server computes and sends one preview per tick to each such player. That wastes server time and bandwidth on previews the player can hardly read.

Previews for the same villager in the same open menu should go out at most a few times a second. The latest trades must still reach the client once the changes settle. Opening a new menu, switching villagers, or re-enabling the preview should still send at once.

Right now `tick` builds a `Sent` record from the open menu, the trader villager and that villager's `tradeview$revision()`. It compares the record with what `sent.put` returns. Whenever any of the three differs, it calls `tradeview$preview(player)` and hands the payload to the sender. A revision that changes on consecutive ticks therefore costs one preview computation and one packet per tick per player. The class documentation even says so: it sends again "whenever that villager's revision changes". Nothing bounds how often that can happen. Rerolling trades elsewhere in the mod is one plausible source of fast changes, and so is any other mod that touches offers.

I want a minimum interval between two previews of the same villager in the same menu. Opening a menu or switching villagers is a new context and should still send immediately. Only revision churn inside one context gets throttled. The obvious shortcut of skipping a send when the last one was too recent would be wrong if it also overwrote `sent`. The newer revision would then look already delivered, and the client could keep stale trades forever. So a throttled change must stay pending. The stored `Sent` keeps the old revision, and a later tick sees the mismatch and sends once the interval has passed. That guarantees the client converges on the latest trades without any extra bookkeeping.

To time the interval I keep a plain tick counter that `tick` increments on each call. I prefer this over asking the server for its tick count, because the callers already invoke `tick` once per server tick on every loader, and I don't have to rely on anything beyond what the file uses. The `Sent` record gains the tick it was sent on. The decision moves into a small static `due(last, current)`. It returns true when there is no previous entry, or when the menu or villager is a different object. It returns false when the revision is unchanged. Otherwise it returns true only if at least `REVISION_INTERVAL` ticks have passed. I compare menu and villager by identity. The old record equality came down to the same thing, since neither type is compared by value. The record now carries a tick, so its `equals` can no longer serve as the check. `sent.put` then happens only when a preview is actually sent.

Take a revision that changes on every tick from tick 1 to tick 20, with the menu opened at tick 1. Today that yields twenty previews. With an interval of 10, tick 1 sends because there is no entry. Ticks 2 through 10 are skipped because fewer than 10 ticks have passed. Tick 11 sends revision 11. The change at tick 20 is held and goes out at tick 21, with 21 − 11 = 10. That makes three previews, and the last one matches the final trades. A second case: a revision changes and changes back within the interval. When the interval ends, the revision equals the stored one, and nothing is sent. That is correct, because the client already shows those trades.

The other paths keep their behaviour. `settings` still removes the entry, so re-enabling sends on the next tick without waiting. A closed trade still clears the entry when `trader` returns null. `disconnect` is untouched. `stop` clears both collections and now also resets the counter. The singleton outlives a server, for example when an integrated world is reopened, and the counter restarts from zero there. With `sent` cleared, a reset counter cannot leave a stale timestamp behind.

The class comment and the field comment on `sent` both describe "again whenever the revision changes". Both have to say that a revision change waits out the interval. No caller signature changes. `tick`, `settings`, `disconnect` and `stop` keep their parameters, so the Fabric, Forge and NeoForge entry points compile as they are.

A test should cover three cases. A revision bump one tick after a send produces nothing until the interval has elapsed, then exactly one preview with the newest content. A new menu id or a different villager sends on the very next tick regardless of timing. A revision that returns to the sent value before the interval ends produces no send at all.

@@ -14,17 +14,28 @@
 
 /**
  * Sends each player who switched the preview on the preview of the villager they trade with, once
- * per menu and again whenever that villager's revision changes.
+ * per menu and again when that villager's revision changes, at most once every
+ * {@link #REVISION_INTERVAL} ticks.
  */
 public final class TradeViewServer {
     public static final TradeViewServer INSTANCE = new TradeViewServer();
+    /**
+     * Fewest ticks between two previews of the same villager in the same menu, so a villager whose
+     * revision changes every tick is previewed a few times a second rather than every tick.
+     */
+    private static final int REVISION_INTERVAL = 10;
     private final Set<UUID> enabled = new HashSet<>();
     /**
-     * What each player was last sent; a new menu, villager or revision sends again.
+     * What each player was last sent and on which tick; a new menu or villager sends again at once,
+     * a new revision once the interval since the last preview has passed.
      */
     private final Map<UUID, Sent> sent = new HashMap<>();
+    /**
+     * Ticks counted since the server started, to time the previews.
+     */
+    private long ticks;
 
-    private record Sent(AbstractContainerMenu menu, Villager villager, int revision) {}
+    private record Sent(AbstractContainerMenu menu, Villager villager, int revision, long tick) {}
 
     private TradeViewServer() {}
 
@@ -36,6 +47,7 @@
     }
 
     public void tick(MinecraftServer server, BiConsumer<ServerPlayer, PreviewPayload> sender) {
+        ticks++;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!enabled.contains(player.getUUID())) continue;
             AbstractContainerMenu menu = player.containerMenu;
@@ -45,10 +57,21 @@
                 continue;
             }
             PreviewVillager preview = (PreviewVillager) villager;
-            Sent current = new Sent(menu, villager, preview.tradeview$revision());
-            if (current.equals(sent.put(player.getUUID(), current))) continue;
+            Sent current = new Sent(menu, villager, preview.tradeview$revision(), ticks);
+            if (!due(sent.get(player.getUUID()), current)) continue;
+            sent.put(player.getUUID(), current);
             sender.accept(player, new PreviewPayload(menu.containerId, preview.tradeview$preview(player)));
         }
+    }
+
+    /**
+     * Whether current must be sent after last; a revision change that comes too soon stays pending
+     * and is sent on a later tick, so the client always ends up with the latest trades.
+     */
+    private static boolean due(Sent last, Sent current) {
+        if (last == null || last.menu() != current.menu() || last.villager() != current.villager()) return true;
+        if (last.revision() == current.revision()) return false;
+        return current.tick() - last.tick() >= REVISION_INTERVAL;
     }
 
     public void disconnect(ServerPlayer player) {
@@ -59,5 +82,6 @@
     public void stop() {
         enabled.clear();
         sent.clear();
+        ticks = 0;
     }
 }
